The phone listener can only be used once. After teardown it drops its context and bus, and it is a singleton that is injected only once, so any later setup fails on the missing context. Teardown also leaves the last call state in place, so isOnCall keeps saying a call is in progress after nobody is listening. A call-state callback that was already queued when teardown ran can still post to a bus that is gone. Calling setup twice registers twice. The listener should survive repeated setup and teardown cycles and report only what it actually observes.

Today setup asks mContext for the TelephonyManager, registers this object for LISTEN_CALL_STATE and seeds mCurrentState from getCallState. teardown unregisters with LISTEN_NONE and then sets mContext and mBus to null. The comment there says the instance cannot be set up again until they are injected anew. The class is annotated @Singleton, and its factory builds one instance and runs the members injector on it. So "injected anew" probably never happens. The component that owns this listener gets one life, and a second setup throws a NullPointerException on mContext.getSystemService.

teardown also leaves mCurrentState alone. If the phone is OFFHOOK (2) at teardown, isOnCall keeps returning true for as long as the singleton exists, even though no callbacks arrive to correct it. Before setup the field is 0, which is CALL_STATE_IDLE, so the value isOnCall reports outside the listening window depends on history rather than on anything observed.

There is also a timing problem. Unregistering with LISTEN_NONE stops future callbacks, but callbacks reach the listener through a handler. A state change that was already dispatched can still land after teardown. If its state differs from mCurrentState, onCallStateChanged calls mBus.post with mBus set to null. Finally, nothing stops a double setup, which registers the same listener twice and reseeds the state in the middle of a session.

My fix is to track registration explicitly with a boolean mListening that is true between setup and teardown. setup returns early when it is already true, so a repeated setup is a logged no-op. teardown returns early when it is false, so a second teardown, or a teardown without setup, does not try to unregister. When it does unregister, it clears the flag and resets mCurrentState to CALL_STATE_IDLE. That makes isOnCall false whenever the listener is not registered, before setup and after teardown alike. onCallStateChanged drops any callback that arrives while mListening is false, so a late callback can no longer post an event after teardown.

I also stop nulling mContext and mBus. For a singleton that is injected exactly once, releasing them only destroys the ability to run again; it does not give anything back to an owner that could re-inject. The context is probably the application context provided by the module. That still has to be checked, but if it is, holding it for the life of the singleton costs nothing. I considered the alternative the existing comment hints at, re-injecting before each setup. That would push work onto every caller of a class whose factory already decides it is built once, so keeping the references is the smaller and safer choice. The two TelephonyManager lookups become one private helper so setup and teardown fetch it the same way.

The order in setup matters. I keep the existing order: listen, then seed from getCallState, then set mListening. Callbacks come through the handler of the registering thread, so when setup runs on that thread the flag is set before any initial callback is delivered. If setup ever ran on another thread, an immediate callback could arrive before the flag is set and would be dropped. That is harmless, because the seed taken right after listen already holds the same state. I also leave the transition check alone, so repeated reports of the same state still post nothing.

Here are some examples. Suppose setup, then a call goes OFFHOOK (event posted, mCurrentState 2), then teardown. Before the fix, isOnCall is then true indefinitely; after it, isOnCall is false because the state has been reset to 0. A second setup afterwards used to throw. Now it registers again and seeds from the real state: if the device is idle, that gives 0, and the next RINGING (1) posts a PhoneEvent as usual. A RINGING callback that was queued before teardown used to reach mBus.post on null. Now it is logged at trace level and ignored.

The header comment at the top of the file says teardown releases the context and bus, and the field comment only describes the state before setup. Both become false, so I rewrite them to describe the reset to idle and the reusable lifecycle. The comment in teardown about needing fresh injection goes away and is replaced by one that explains why the references are kept.

A test should drive setup, teardown, setup on one instance with a mocked context and TelephonyManager. It should check that listen is called with LISTEN_CALL_STATE twice and with LISTEN_NONE once, and that no exception is thrown. It should check that isOnCall is false after teardown even when the last callback was OFFHOOK. It should check that onCallStateChanged after teardown posts nothing to the bus, and that calling setup twice in a row registers only once.

@@ -2,7 +2,8 @@
  * Follows the device call state through TelephonyManager and posts a PhoneEvent on the EventBus at
  * each change, while also answering isOnCall for PhoneState users. setup must come after
  * injection, because it needs mContext to register and to read the starting state. teardown
- * unregisters and releases the context and bus.
+ * unregisters and resets the state to idle; the instance can be set up again afterwards, and
+ * repeated setup or teardown calls are ignored.
  */
 package com.salesforce.android.sos.phone;
 
@@ -32,10 +33,15 @@
     @Inject public Context mContext;
 
     /**
-     * This field starts at 0, the value of CALL_STATE_IDLE, until setup reads the real state, so
-     * isOnCall returns false before setup.
+     * This field starts at 0, the value of CALL_STATE_IDLE, until setup reads the real state, and
+     * teardown resets it to that value, so isOnCall returns false whenever this is not listening.
      */
     private int mCurrentState;
+
+    /**
+     * True between setup and teardown, while this instance is registered with TelephonyManager.
+     */
+    private boolean mListening;
 
     @Inject
     public PhoneListener() {
@@ -44,6 +50,12 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        // A callback already queued when teardown unregistered may still arrive; it is dropped so
+        // that nothing is posted and no stale state is kept after teardown.
+        if (!mListening) {
+            log.trace("Ignoring phone state {} while not listening", state);
+            return;
+        }
         // Repeated reports of the same state post nothing, so subscribers see only transitions,
         // for example IDLE to RINGING to OFFHOOK.
         if (state != mCurrentState) {
@@ -60,22 +72,37 @@
 
     @Override
     public void setup() {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A second setup without teardown would otherwise register twice and reseed the state.
+        if (mListening) {
+            log.trace("PhoneListener already listening");
+            return;
+        }
+        TelephonyManager tm = getTelephonyManager();
         tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         // Seeding from getCallState keeps a later callback that matches the current state from
         // posting a spurious event.
         mCurrentState = tm.getCallState();
+        mListening = true;
         log.trace("PhoneListener listening");
     }
 
     @Override
     public void teardown() {
+        if (!mListening) {
+            log.trace("PhoneListener not listening, nothing to disconnect");
+            return;
+        }
         log.trace("PhoneListener disconnected");
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(this, PhoneStateListener.LISTEN_NONE);
-        // Releasing the context and bus means this instance cannot be set up again until they are
-        // injected anew.
-        mContext = null;
-        mBus = null;
+        getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
+        mListening = false;
+        // The last known state goes with the registration, so isOnCall does not keep reporting a
+        // call that may end while nobody is listening.
+        mCurrentState = TelephonyManager.CALL_STATE_IDLE;
+        // The context and bus are kept: this class is a singleton injected only once, so clearing
+        // them would leave it unable to be set up again for a later session.
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
